FAQ items whose type, question or answer is JSON null currently show up on screen as the literal word "null": the user sees "A: null", or a whole group of entries filed under a type called "null". A nested object or array in one of those fields turns into raw JSON text in the same way. Such items should be treated like items with a missing key. Parsing should stop and the caller should get the usual parse failure. Numbers and booleans should still be read as text, as they are today, and well-formed responses must give exactly the same result as now.

The response handler in updateData walks faq_info_list and reads three fields from every item with item.getString: faq_type, faq_question and faq_answer. The method's own comment promises that a missing key or a malformed item stops parsing and that onFail then receives a ParseError. That promise holds for a missing key, because getString throws a JSONException when the key is absent. It does not hold for a key that is present with a JSON null value.

With null, org.json's getString does not throw. It converts JSONObject.NULL to its string form, which is the four letters "null". It does the same kind of thing with a nested JSONObject or JSONArray and returns the JSON text of that value. Nothing downstream catches this. The question or answer is prefixed with "Q: " or "A: " and put into the entry map. The type is used as a grouping key.

Take an item {"faq_type":"billing","faq_question":"How do I pay?","faq_answer":null}. Today onSuccess receives a map with key "billing" holding one entry: question "Q: How do I pay?" and answer "A: null". If faq_type is null instead, the entry lands in a group whose key is the string "null", and the fragment probably shows it as a section with that title. If faq_answer is {"text":"x"}, the answer becomes "A: {\"text\":\"x\"}". None of these cases is an error today. All of them put server-side garbage in front of the user.

The fix belongs in how a single field is read, so I want one private static helper that takes the item, the key and the item's index and returns the text. It first calls item.get(key). For a missing key that throws the same "No value for ..." JSONException that getString throws now, so the missing-key path and its message stay as they are. If the value is JSONObject.NULL, or is itself a JSONObject or JSONArray, the helper throws a JSONException that names the item index and the key. Otherwise it returns item.getString(key). Numbers and booleans then keep their current coercion to text, so a numeric faq_type such as 2 still groups under "2".

I considered skipping bad items silently instead of failing the whole list. That would keep more content on screen, but it contradicts the documented rule that a malformed item stops parsing, and the caller would have no way to learn that entries were dropped. I also considered substituting an empty string for null. An empty answer under "A: " is hardly better than "A: null", and an empty faq_type would create an unnamed group. Treating null and nested values exactly like a missing key is the smallest change in behaviour, and it matches the contract already written in the method comment. The existing catch block already turns any JSONException into a ParseError for onFail, so the failure path needs no change.

I also weighed calling item.isNull(key) up front. isNull is true for a missing key as well, so the helper would then have to produce its own message for the missing case, and the text of the cause inside the ParseError would change for inputs that fail today. Calling get first and then comparing the result with JSONObject.NULL keeps that case identical.

The call sites in the loop change from item.getString to the helper for all three fields. That is one merged region, because the type read and the question and answer reads sit only a few lines apart. I pass the loop index i so that the exception message points at the offending item. This helps beyond logging, because the message travels inside the ParseError. The "Q: " and "A: " prefixes, the per-type ArrayList, and the order of entries within a type stay exactly as they are.

Two comments need updating so they stay true. The updateData comment gains a sentence saying that JSON null, object or array values in the three fields count as malformed, and that numbers and booleans are still taken as text. The class header, which describes what the map is built from, gets a matching sentence.

On the caller's side, a response with one null answer used to produce a full map through onSuccess. It now produces onFail with a ParseError. The fragment probably already handles onFail for network errors and for missing keys, so this is a path it already has to cope with. A response in which every field is a proper string, number or boolean gives exactly the same map as before. An empty faq_info_list still reaches onSuccess with an empty map, because the loop body never runs.

A test should pin down four things. First, a well-formed list with two types interleaved as A, B, A still yields A with the first and third entries and B with the second. Second, faq_answer set to null leads to onFail with a ParseError and never to onSuccess, and the same holds for null faq_type and null faq_question. Third, an object or array in any of the three fields also fails. Fourth, a numeric faq_type still succeeds and groups under its decimal text, and a missing key still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ entries over HTTP through the shared VolleyManager and hands them back grouped by
  * type. A single lazily created instance issues a GET. The JSON response becomes a map from
- * faq_type to a list of question/answer maps. The result, or a VolleyError, reaches the caller
- * only through OnResponseListener.
+ * faq_type to a list of question/answer maps. A type, question or answer that is JSON null, or a
+ * nested object or array, makes the item malformed rather than showing up as text. The result, or
+ * a VolleyError, reaches the caller only through OnResponseListener.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Groups entries by faq_type, keeping server order within each type, and prefixes texts with
 	 * "Q: " and "A: ". A missing key or malformed item stops parsing, and onFail then gets a
-	 * ParseError. listener must not be null.
+	 * ParseError. A faq_type, faq_question or faq_answer that is JSON null, or a JSON object or
+	 * array, counts as malformed; numbers and booleans are still taken as their text.
+	 * listener must not be null.
 	 */
 	public void updateData(Context context,final String url,final OnResponseListener listener) {
 		// The GET carries an empty JSON object as its body. The context only matters on the first
@@ -68,13 +71,14 @@
 					JSONArray list = response.getJSONArray("faq_info_list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
-						String type = item.getString("faq_type");
+						// A null type would otherwise become a group keyed "null".
+						String type = readText(item, "faq_type", i);
 						if (faqMap.get(type) == null) {
 							faqMap.put(type, new ArrayList<HashMap<String, String>>(32));
 						}
 						HashMap<String, String> hashMap = new HashMap<String, String>(2);
-						hashMap.put("question", "Q: " + item.getString("faq_question"));
-						hashMap.put("answer", "A: " + item.getString("faq_answer"));
+						hashMap.put("question", "Q: " + readText(item, "faq_question", i));
+						hashMap.put("answer", "A: " + readText(item, "faq_answer", i));
 						faqMap.get(type).add(hashMap);
 					}
 					// An empty faq_info_list still reaches onSuccess, with an empty map.
@@ -94,6 +98,22 @@
 		}));
 	}
 
+	/**
+	 * Reads one text field of the faq item at the given index. getString alone turns a JSON null
+	 * into the text "null" and a nested object or array into its JSON text, so those values are
+	 * refused here. A missing key still fails inside get exactly as getString would.
+	 */
+	private static String readText(JSONObject item, String key, int index) throws JSONException {
+		Object value = item.get(key);
+		if (value == JSONObject.NULL) {
+			throw new JSONException("faq item " + index + " has a null value for " + key);
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("faq item " + index + " has a non-text value for " + key);
+		}
+		return item.getString(key);
+	}
+
 	public static interface OnResponseListener {
 		void onSuccess(HashMap<String, List<HashMap<String, String>>> map);
 		void onFail(VolleyError error);
